Once named datasets are added as resolved or marked as fully resolved, callers cannot read that state back from the query dataset. The resolved dataset objects cannot be looked up by URI, and callers cannot ask whether a dataset URI has been fully resolved. Both should be readable, without letting callers change the stored state. Otherwise a caller has to keep its own parallel bookkeeping.

Right now addResolvedNamedDataset puts the dataset into resolvedNamedDatasets under its getDatasetURI(). It also adds that URI to namedDatasets and resets the cached hash. The only thing a caller can get back afterwards is the URI, through the named dataset set. The IQueryNamedDataset object itself is not reachable again from outside. The same goes for addFullyResolvedNamedDataset: it creates the set if it is null and then adds the URI, but nothing reads that set back. So the class keeps resolution state that only the class itself could ever use. A caller that wants to avoid resolving a dataset twice, or that needs a dataset's inheritance details, has to track this separately.

I want four read accessors beside the two add methods. getResolvedNamedDataset(URI) returns the stored dataset or null. getResolvedNamedDatasets() returns a read-only view of the whole map. isFullyResolvedNamedDataset(URI) answers membership. getFullyResolvedNamedDatasets() returns a read-only view of the fully resolved set. I return Collections.unmodifiable views, as the existing graph getters do, rather than the live collections. Handing out the live map would let callers put datasets in without going through addResolvedNamedDataset. That would skip both the update of the inheritance flag and the recording of the URI in namedDatasets. No other member has to change. Nothing here writes state, so the cached hashCode needs no reset, and equality is untouched.

The main edge case is the fully resolved set being null. The null check in addFullyResolvedNamedDataset shows this can happen. Both new readers treat null as empty: the membership test returns false, and the view falls back to Collections.emptySet(), the same pattern the existing getters use. A null argument is harmless. HashMap.get(null) and HashSet.contains(null) just report absence, so no separate guard is needed. A lookup after two datasets share a URI returns the second one, because the map put replaces the first.

For example, take addResolvedNamedDataset(d) where d's URI is u. Today the caller can see u in getNamedDatasetURIs() but cannot reach d. With the new accessor, getResolvedNamedDataset(u) returns d, and for any URI v that was never added it returns null. After addFullyResolvedNamedDataset(u), isFullyResolvedNamedDataset(u) is true and isFullyResolvedNamedDataset(v) is false. On an instance whose fully resolved set is null, isFullyResolvedNamedDataset(u) is false and getFullyResolvedNamedDatasets() is empty, with no NullPointerException.

A test should pin down four things. First, a lookup by URI returns the same object that was added. Second, a missing URI yields null. Third, both returned views throw on modification. Fourth, with a null fully resolved set, which a test can probably produce through serialization, the membership check is false and the view is empty. It is also worth asserting that the views are live. Adding another dataset after taking the view should show up in it, because the views wrap the fields rather than copying them.

@@ -282,6 +282,24 @@
 	}
 
 	/**
+	 * Look up a resolved named dataset by its URI.
+	 * 
+	 * @param datasetUri
+	 * @return the dataset last added under that URI by addResolvedNamedDataset, or null if none was added
+	 */
+	public IQueryNamedDataset getResolvedNamedDataset(URI datasetUri) {
+		return resolvedNamedDatasets.get(datasetUri);
+	}
+
+	/**
+	 * Read-only live view of the resolved named datasets keyed by dataset URI; add through
+	 * addResolvedNamedDataset so the inherit flag and namedDatasets stay in step.
+	 */
+	public Map<URI, IQueryNamedDataset> getResolvedNamedDatasets() {
+		return Collections.unmodifiableMap(resolvedNamedDatasets);
+	}
+
+	/**
 	 * No hash reset here because this set is not part of longHashCode or equals.
 	 */
 	public void addFullyResolvedNamedDataset(URI resolved) {
@@ -289,6 +307,17 @@
 			fullyResolvedNamedDataset=new HashSet<URI>();
 		}
 		this.fullyResolvedNamedDataset.add(resolved);
+	}
+
+	/**
+	 * True if the URI was recorded by addFullyResolvedNamedDataset; a null set counts as empty.
+	 */
+	public boolean isFullyResolvedNamedDataset(URI datasetUri) {
+		return fullyResolvedNamedDataset != null && fullyResolvedNamedDataset.contains(datasetUri);
+	}
+
+	public Set<URI> getFullyResolvedNamedDatasets() {
+		return Collections.unmodifiableSet(this.fullyResolvedNamedDataset != null ? this.fullyResolvedNamedDataset : Collections.emptySet());
 	}
 	
 	/**
